The record list always shows every yiyoubao record at once, whatever its state. Someone who only cares about the records still frozen, the ones ready to cash, or the ones already cashed has to scroll past all the others, and the adapter offers no way to narrow the list. The list should be able to show only the records in one chosen state, return to the full list on request, and keep applying the chosen state when records are later added or removed and the list is refreshed. Code that builds the adapter today should keep seeing every record.

Today the adapter holds the raw list handed to its constructor and reads it directly. `getCount` returns `this.records.size()` and `getItem` returns `this.records.get(position)`, so the list view shows exactly what the activity put in that list, in that order. `getView` casts each item to `Query_Yiyoubao_Record_ResponseData` and picks one of three status captions by comparing `item.state` against `KIND_NONE`, `KIND_SINGLE` and `KIND_MULTI`. The state is the only field the adapter already treats as a category, so it is the natural thing to filter by.

Narrowing by state belongs in the adapter rather than in the activity. The activity could copy the records it wants into a second list and build a new adapter, but then every place that refreshes the data would have to remember which state is selected and repeat the copy. Keeping the filter next to the count and item lookups means the list view's view of the data and the chosen state can never drift apart.

I keep `records` as the full list and add a second raw `ArrayList`, `visibleRecords`, holding the records that pass the filter, in the order they have in `records`. `getCount` and `getItem` then read `visibleRecords`. `getView` already goes through `getItem`, so it binds the right record for each shown position without any change. The filter itself is a boolean `filterByState` and an int `stateFilter`. I use the boolean instead of a sentinel value for "all", because I do not know the numeric values of the three KIND constants and a sentinel such as -1 could collide with one of them. The constants are compared to `item.state` with `==`, so they are probably int; that still has to be checked, but it matches how the field is already used.

The public surface is `setStateFilter(int)`, `clearStateFilter()`, plus `isStateFiltered()` and `getStateFilter()` so the activity can show which choice is active. Both setters call `notifyDataSetChanged()`, so the caller never has to remember to refresh.

The trickier part is keeping the filtered snapshot fresh. The class comment promises that changes to the list passed in appear once the adapter is notified, and the activity probably relies on that after it loads more records into `records`. So I override `notifyDataSetChanged` to rebuild `visibleRecords` before calling the base method, and do the same for `notifyDataSetInvalidated`. The rebuild runs once in the constructor too, so the adapter is consistent before the first notification. With no filter set, the rebuild copies every element, so a caller that never touches the filter sees the same count, the same items and the same order as today.

A side effect worth understanding: `getCount` now reports the size of the snapshot rather than the live list. If the activity ever appended to `records` without notifying, the old code would report the new size at once, which is the situation in which a list view complains that the adapter changed without a notification. The snapshot only changes on notification, which is the behaviour the class comment already describes, so nothing correct today breaks.

An example with three records whose states are, in order, `KIND_NONE`, `KIND_MULTI` and `KIND_NONE`. Under the present lines `getCount` returns 3 and position 1 is the second record, shown with the caption 已兑现. After `setStateFilter(Query_Yiyoubao_Record_ResponseData.KIND_NONE)`, `getCount` returns 2, position 0 is the first record and position 1 is the third, both shown with 冻结期. After `clearStateFilter()` the count is 3 again and position 1 is once more the second record.

A second example covers refreshing: with the filter on `KIND_SINGLE` and no matching records, the list is empty and `getCount` returns 0. If the activity then appends a record with state `KIND_SINGLE` to `records` and calls `notifyDataSetChanged()`, the rebuild picks it up and `getCount` returns 1. Under the present lines there is no filter, so that record would simply join the full list.

Edge cases: a state that matches no record leaves the list empty, which the new method comment states. A record whose state matches none of the three constants never passes any filter for one of those constants, but still shows when the filter is cleared, and its status caption stays as the existing comment in `getView` describes; filtering does not change that. Calling `setStateFilter` twice just replaces the state. `getItemId` still returns 0 for every row, which is unaffected because ids were never used to tell rows apart.

The cast in the rebuild loop relies on the same rule `getView` already relies on, that every element is a `Query_Yiyoubao_Record_ResponseData`. The field comment on `records` mentions only `getView`, so I extend it to say the filter casts too. The class comment gets a paragraph describing the filter, that it is reapplied on every notification, and that positions count only the shown records.

The constructor signature, the package-private class, and the names the activity and `YiyoubaoRecordHolder` use stay as they are, so the existing `new YiyoubaoRecordAdapter(this, this, records)` call compiles and behaves as before. No new import is needed; everything used is `ArrayList`, `BaseAdapter` and `Query_Yiyoubao_Record_ResponseData`, already imported.

A test should pin down that a fresh adapter reports the full count in the original order, that setting a filter keeps only matching records in order and maps positions onto them, that clearing restores the full list, and that a record appended to the source list is counted only after `notifyDataSetChanged` and only if it matches the active state. It should also check that a filter for a state nobody has gives a count of 0 rather than failing.

@@ -4,6 +4,11 @@
  * YiyoubaoRecordHolder and stores the holder as the view's tag. A recycled row only rebinds text
  * from its Query_Yiyoubao_Record_ResponseData item. The adapter keeps the list passed to its
  * constructor, so changes to that list appear after the adapter is notified.
+ *
+ * The list can be narrowed to the records in one state with setStateFilter and widened again with
+ * clearStateFilter. The filter is applied again on every notification, so records added to or
+ * removed from the list later are filtered as well. Positions passed to getItem and getView count
+ * only the records that are shown.
  */
 package com.brivivik.ecard.activities;
 
@@ -27,31 +32,87 @@
     private Context context;
     /**
      * This is a raw list. Each element must be a Query_Yiyoubao_Record_ResponseData, because
-     * getView casts every item to that type.
+     * getView and the state filter cast every item to that type.
      */
     private ArrayList records;
+    /** The records that pass the current state filter, in the order they have in records. */
+    private ArrayList visibleRecords = new ArrayList();
+    /** Whether only records whose state equals stateFilter are shown. */
+    private boolean filterByState = false;
+    private int stateFilter;
 
     public YiyoubaoRecordAdapter(YiyoubaoRecordActivity activity, Context context,
             ArrayList recordList) {
         this.activity = activity;
         this.context = context;
         this.records = recordList;
+        rebuildVisibleRecords();
     }
 
     @Override
     public int getCount() {
-        return this.records.size();
+        return this.visibleRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.records.get(position);
+        return this.visibleRecords.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so item ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Shows only the records whose state equals the given one, for example
+     * Query_Yiyoubao_Record_ResponseData.KIND_SINGLE, and refreshes the list view. A state that no
+     * record has leaves the list empty.
+     */
+    public void setStateFilter(int state) {
+        this.filterByState = true;
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every record again, whatever its state, and refreshes the list view. */
+    public void clearStateFilter() {
+        this.filterByState = false;
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while a state passed to setStateFilter is in effect. */
+    public boolean isStateFiltered() {
+        return this.filterByState;
+    }
+
+    /** Returns the state last passed to setStateFilter; meaningful only while filtered. */
+    public int getStateFilter() {
+        return this.stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown records are a snapshot, so they are rebuilt before the list view reloads.
+        rebuildVisibleRecords();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleRecords();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleRecords() {
+        this.visibleRecords.clear();
+        for (Object record : this.records) {
+            if (!this.filterByState
+                    || ((Query_Yiyoubao_Record_ResponseData) record).state == this.stateFilter) {
+                this.visibleRecords.add(record);
+            }
+        }
     }
 
     @Override
